On the home page, asking for the same thing twice lets both requests report to the same state. If the earlier answer arrives last, it replaces the newer one, so a screen can show another user's page or labels, or an outdated label list. For the user home page, the two label lists and the game config, the newest call alone should decide what observers see. An earlier unfinished request should be dropped and its late result never shown. Label updates, follow and block change server data, so repeated calls to those must not cancel each other.

Each read function here, such as userHomePage or otherLabelList, opens its own coroutine in viewModelScope and collects the repository flow into a collector. That collector has one job: it assigns whatever state it receives to the matching MutableStateFlow. Nothing ties one call to the next, and the header comment says as much: repeated calls launch separate coroutines, and the most recent emission from any of them is what observers see.

The trouble is that the most recent emission is not the same as the answer to the most recent call. Network answers can overtake each other. The state flow holds a single value, and the value itself is written without any check of which call produced it. Whoever finishes last wins, even if it was asked first.

Take userHomePage("7") followed quickly by userHomePage("9"), and suppose the answer for 9 comes back first. Under the present lines userHomePageState receives the success for 9 and then the success for 7, and it stays there. The screen asked for 9 and ends up holding 7. With the new lines, the second call cancels the job that is waiting for 7, so the only success that reaches the flow is the one for 9.

The same thing matters where there is no argument. If uerLabelList() is called, the labels change, and uerLabelList() is called again, a slow first answer carries the old list. At present that old list can land after the fresh one and remain in userLabelListState. With only the newest request alive, the flow settles on the second answer. For the game config the harm is smaller, but the rule is the same and there is no reason to make it an exception.

Callers do use this model in ways that make it relevant: both MeFragment and InfoFragment request a home page by user id, and the label dialog asks for another user's labels as well as the user's own. I don't claim that any of them issues overlapping calls today in a particular sequence. The model simply offers no protection if they do, and this is the right place for it, because only the model knows which call is newest.

The obvious alternative is to leave the requests running and give each a sequence number that its collector compares before writing. That would also protect the flow, but it keeps superseded reads alive for nothing and spreads a counter through every collector. Cancelling the earlier job says directly what is meant: nobody wants that answer any more. Coroutines already provide the machinery, since launch returns a Job.

I keep the jobs in a map keyed by the state flow they fill. The flow is the thing being contended for, so it is the natural key, and the two label lists stay independent because they write to different flows. Asking for another user's labels must not cancel the request for one's own. State flows compare by identity, so they work as keys without further effort.

There is a subtle point about starting the job. The view model scope runs on the main dispatcher in its immediate form, so a launched coroutine can execute its first steps before launch returns. If the request emits a loading state straight away and an observer reacts by asking again, that nested call would not yet find the outer job in the map. The outer call would then store itself over the newer one. Creating the job lazily, storing it and only then starting it closes that gap.

Cancellation alone is cooperative, which leaves one more hole to consider. A flow that doesn't check for cancellation could still hand a state to the collector after its job has been cancelled. The repository flows probably do check, but I don't want the guarantee to rest on that. So the shared collector calls ensureActive on its own coroutine context before it assigns the value. A cancelled request then throws the usual cancellation exception at that point instead of writing, and launch treats that as a normal end.

That check belongs in one place, so the four read collectors now share an abstract base that takes the target flow. GameConfigCollector, OtherLabelListCollector, UserLabelListCollector and UserHomePageCollector keep their names and still take the view model in their constructors, so any code that constructs one keeps compiling. The public read functions keep their signatures too, so the fragments need no adjustment.

Label updates, follow and block stay out of this deliberately. They change something on the server, and cancelling a write halfway gives no certainty about whether it was applied. A follow also reports through its caller's callbacks, and dropping it would leave that caller without an answer. UpdateLabelCollector therefore keeps its own direct write, and the header now separates the two groups so a later reader doesn't assume the new rule covers everything.

There is a visible consequence for observers: a superseded read no longer delivers its result at all, not even briefly. If it is cancelled after emitting a loading state, that state remains until the newer request emits. The newer one probably starts with its own loading state and finishes with a result, so a loading indicator is taken over and not left hanging. That sequence comes from the repository and is worth checking. The initial Loading(false) value is unaffected, and a single call with nothing running before it behaves as it does now.

The job map is not synchronised. The read functions are meant to be called from the main thread, which is where fragments call them, and the comment on the helper says so. A lock would add noise for a case the screens don't have. Finished jobs may stay in the map until the next call replaces them, but there are at most four entries, and cancelling a completed job does nothing.

A test should pin down the ordering: start a read for one user, start a second for another, complete the second and then the first, and assert that the flow ends on the second. It should also check that a request for one label list leaves the other running. The collector can be tested separately by emitting from a cancelled coroutine, where the flow must keep its previous value. Driving the full sequence needs control over when the repository answers, which probably takes some test setup at the network level.

@@ -2,14 +2,21 @@
  * Runs the home page's user, label, game-config, follow and block requests by launching each
  * repository flow in viewModelScope and routing every emitted State. Five requests copy each
  * emission into a matching MutableStateFlow that a screen can observe. Follow and block instead
- * pass Loading and Success states to callbacks supplied by the caller. Repeated calls launch
- * separate coroutines that write to the same flow, so the most recent emission from any of them is
+ * pass Loading and Success states to callbacks supplied by the caller. The four requests that only
+ * read data (user home page, both label lists, game config) keep one running request per flow: a
+ * repeated call cancels the one before it, so observers end up with the answer to the newest call.
+ * Label updates, follow and block change data on the server, so repeated calls to them run side by
+ * side and never cancel each other. For label updates, the most recent emission from any call is
  * what observers see.
  */
 package live.vopa.me.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,21 +40,27 @@
     val updateLabelState = MutableStateFlow<State<*>>(State.Loading<Any?>(false))
     val gameConfigState = MutableStateFlow<State<*>>(State.Loading<Any?>(false))
 
+    /**
+     * The newest read request for each state flow, keyed by the flow it fills. Requests that fill
+     * different flows do not affect each other.
+     */
+    private val latestJobs = mutableMapOf<MutableStateFlow<State<*>>, Job>()
+
     fun getGameConfig() {
-        viewModelScope.launch {
+        launchLatest(gameConfigState) {
             orderRepository.getGameConfig().collect(GameConfigCollector(this@HomePageViewModel))
         }
     }
 
     fun otherLabelList(userId: String?) {
-        viewModelScope.launch {
+        launchLatest(otherLabelListState) {
             userRepository.otherLabelList(userId)
                 .collect(OtherLabelListCollector(this@HomePageViewModel))
         }
     }
 
     fun uerLabelList() {
-        viewModelScope.launch {
+        launchLatest(userLabelListState) {
             userRepository.uerLabelList().collect(UserLabelListCollector(this@HomePageViewModel))
         }
     }
@@ -60,7 +73,7 @@
     }
 
     fun userHomePage(userId: String) {
-        viewModelScope.launch {
+        launchLatest(userHomePageState) {
             userRepository.userHomePage(userId, null).collect(UserHomePageCollector(this@HomePageViewModel))
         }
     }
@@ -82,26 +95,46 @@
     }
 
     /**
+     * Starts a read request that fills target and cancels the request started before it for the
+     * same flow. Only meant for requests that change nothing on the server, since a cancelled one
+     * never reports its result. Must be called from the main thread, as latestJobs is not
+     * synchronized.
+     */
+    private fun launchLatest(target: MutableStateFlow<State<*>>, request: suspend () -> Unit) {
+        latestJobs[target]?.cancel()
+        // The job is stored before it starts. The main dispatcher may run its first steps at once,
+        // and an observer reacting to them may already ask again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { request() }
+        latestJobs[target] = job
+        job.start()
+    }
+
+    /**
+     * Copies the states of a read request into target for as long as that request is the newest.
+     */
+    abstract class LatestStateCollector(
+        private val target: MutableStateFlow<State<*>>
+    ) : FlowCollector<State<*>> {
+        override suspend fun emit(state: State<*>) {
+            // A flow that does not check for cancellation itself could still deliver a state after
+            // a newer request has replaced this one.
+            coroutineContext.ensureActive()
+            target.value = state
+        }
+    }
+
+    /**
      * The collector classes are nested rather than inner, so each one receives the view model
      * through its constructor to reach the state flow it writes.
      */
-    class GameConfigCollector(private val model: HomePageViewModel) : FlowCollector<State<*>> {
-        override suspend fun emit(state: State<*>) {
-            model.gameConfigState.value = state
-        }
-    }
+    class GameConfigCollector(model: HomePageViewModel) :
+        LatestStateCollector(model.gameConfigState)
 
-    class OtherLabelListCollector(private val model: HomePageViewModel) : FlowCollector<State<*>> {
-        override suspend fun emit(state: State<*>) {
-            model.otherLabelListState.value = state
-        }
-    }
+    class OtherLabelListCollector(model: HomePageViewModel) :
+        LatestStateCollector(model.otherLabelListState)
 
-    class UserLabelListCollector(private val model: HomePageViewModel) : FlowCollector<State<*>> {
-        override suspend fun emit(state: State<*>) {
-            model.userLabelListState.value = state
-        }
-    }
+    class UserLabelListCollector(model: HomePageViewModel) :
+        LatestStateCollector(model.userLabelListState)
 
     class UpdateLabelCollector(private val model: HomePageViewModel) : FlowCollector<State<*>> {
         override suspend fun emit(state: State<*>) {
@@ -109,11 +142,8 @@
         }
     }
 
-    class UserHomePageCollector(private val model: HomePageViewModel) : FlowCollector<State<*>> {
-        override suspend fun emit(state: State<*>) {
-            model.userHomePageState.value = state
-        }
-    }
+    class UserHomePageCollector(model: HomePageViewModel) :
+        LatestStateCollector(model.userHomePageState)
 
     class FollowCollector(
         val onSuccess: (Int)-> Unit,val type: Int,
